The application object holds on to "the current activity" only when an activity remembers to set it. Nothing clears it, so it can point at an activity that has already finished. Because the reference is strong, that finished activity and its whole view tree stay in memory for the life of the process. The app should track the resumed activity by itself and stop holding activities once they are gone. It should never hand out one that is finishing. It should also tell callers whether any of its screens is currently visible. Manual setting must keep working.

Today the application class keeps a plain `Activity` field called `mCurrentActivity`. The only ways to touch it are `getCurrentActivity` and `setCurrentActivity`. Whatever was passed last is what every later reader gets back. The file's own header says as much: callers set and read these fields directly, so the value depends on the order of those calls. Nothing in the class ever resets the field. If a screen sets itself and then finishes, the application keeps returning that dead screen until some other screen overwrites it.

That causes two separate problems. The first is correctness. Code that asks for the current activity, probably to show a dialog or start an incoming-call screen from outside the UI, can receive an activity that is finishing or already destroyed. Using that activity for UI work fails or silently does nothing. The second problem is memory. The `Application` object lives as long as the process, so a strong reference to an activity pins that activity, its window and every view it inflated. On a dialer-style app, the last screen before the user backs out could stay alive indefinitely.

The platform already reports every activity transition to the application through `Application.ActivityLifecycleCallbacks`. I want to register one listener in `onCreate` so the application does the bookkeeping itself rather than relying on each activity. When an activity resumes, it becomes the current one. When an activity is destroyed and it is the one we hold, we drop it. I am deliberately not clearing the reference on pause. Some code probably looks up the last screen while the app is in the background, for example when a call arrives. Clearing on pause would change what those callers get during the gap between screens and while the app sits behind the launcher.

For the leak, I will hold the activity through a `java.lang.ref.WeakReference` instead of a strong field. Even if some path never reaches the destroy callback, the garbage collector can still reclaim the activity. I considered keeping the strong field and relying only on the destroy callback. The weak reference costs nothing, though, and it protects against a caller that sets a screen the tracker never saw, such as one set before `onCreate` registered the listener, or one set from an odd path. The field starts as an empty reference rather than null, so `getCurrentActivity` never has to null-check the holder itself.

`getCurrentActivity` keeps its signature. It reads the weak reference and returns null if the held activity reports `isFinishing()`. This is the one behaviour change a caller can notice. Today a finishing activity that was set last is returned as is. Afterwards the caller gets null, which the caller already has to handle because the field starts as null today. `setCurrentActivity` also keeps its signature and still accepts null. It now wraps the argument in a fresh weak reference, so an activity that sets itself, or sets null in its own pause handler, keeps working exactly as before. The lifecycle listener simply calls the same setter on resume.

The second piece is visibility. The same callbacks report start and stop, so I keep a count of activities that are started but not yet stopped. The counter increments in `onActivityStarted` and decrements in `onActivityStopped`, never going below zero. A new public method, `isAppInForeground`, returns whether that count is above zero. Callers need this because "there is a current activity" and "the user can see the app" are different questions once the reference is no longer cleared on pause. A caller that wants to show UI only when a screen is visible can ask this directly instead of guessing from the activity reference.

Here is a concrete case. The user opens the dialer screen, which sets itself, and then presses Back until the task closes. Under the present lines, `getCurrentActivity` still returns that dialer activity object after it is destroyed, and it stays reachable for as long as the process lives. Under the new lines, the destroy callback sees that the held activity is the one being destroyed and clears the reference, so `getCurrentActivity` returns null. Even before the destroy callback arrives, the finishing check already returns null. `isAppInForeground` returns false because the stop callback brought the count back to zero.

A second case: the user is on the contact details screen and presses Home. Today `getCurrentActivity` returns the contact details activity, if it set itself. Afterwards it still returns it, because it is stopped but not finishing and was never destroyed. `isAppInForeground` now reports false. If the user comes back, the resume callback sets it again and the count returns to one.

Several edge cases need care. On a configuration change such as rotation, the old instance is paused, stopped and destroyed while a new instance is created, started and resumed. The destroy callback must only clear the reference when the destroyed activity is the one currently held. Otherwise a late destroy of the old instance could wipe out the new one. So the helper compares with `==` before clearing. The start/stop counter can briefly reach zero during such a change, which is acceptable for a visibility hint. Activities created before the listener is registered cannot exist, because registration happens inside `Application.onCreate`. The decrement guard only protects against an unbalanced stop. The callbacks run on the main thread, and I expect callers of the setter to do the same, so I am not adding synchronisation. That matches how the existing field was handled.

Besides the field, accessors and registration, a few other things need attention. The imports need `android.os.Bundle` for the callback signatures and `WeakReference`. The listener is a small private inner class at the end of the class, so it can reach the counter and the private clearing helper. I register it in `onCreate` after Paper is initialised and before the final `mInstance` assignment, next to the other setup. The header comment currently claims that callers set the current activity and that its value depends purely on call order, which would become false. I will reword it to say the activity is now tracked from lifecycle events, held weakly and can still be overridden by callers. The backend and toast still depend on caller order.

I am leaving `mDefaultUncaughtExceptionHandler`, the toast accessors, `getBackend` and `clearBackend` alone. The backend users only call `getBackend` on the application object, and nothing about that path changes. Renaming the setter parameter would be tidy, but it gains nothing, so it keeps its shadowing name as the file already does.

A test should pin down several things. Resuming an activity makes it the current one. Destroying a different activity does not clear the held one. Destroying the held one clears it. A finishing activity is reported as null. Setting null manually still yields null. In a Robolectric-style test, driving one activity through start, resume, pause and stop should flip `isAppInForeground` from true to false. Driving two overlapping activities through their lifecycles should keep the count correct. A rotation scenario should confirm that the new instance is still current after the old instance's destroy callback fires.

@@ -2,9 +2,11 @@
  * Process-wide Application subclass that, when the process starts, stores itself in static fields
  * and sets up crash reporting, a default-font view interceptor, the Places SDK, vector-drawable
  * support and Paper storage. It also keeps shared state for other classes: a backend created on
- * first request and kept until cleared, the current activity, and a toast reference. Callers set
- * and read these fields directly, so their values depend on the order of those calls. getInstance
- * and mContext stay null until onCreate has run.
+ * first request and kept until cleared, the current activity, and a toast reference. The current
+ * activity is tracked from activity lifecycle events, held weakly and dropped when destroyed;
+ * callers may still override it. The backend and toast are set and read directly by callers, so
+ * their values depend on the order of those calls. getInstance and mContext stay null until
+ * onCreate has run.
  */
 package com.ixdara.bulbul;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -29,6 +32,8 @@
 import io.github.inflationx.viewpump.ViewPump;
 import io.paperdb.Paper;
 
+import java.lang.ref.WeakReference;
+
 public class MyApplication extends MultiDexApplication {
     public static Application mContext;
     private Toast toast;
@@ -54,7 +59,17 @@
         }
     }
 
-    private Activity mCurrentActivity = null;
+    /**
+     * Activity that was resumed last, or that a caller set last. Held weakly so that a finished
+     * activity is not kept alive by the application object.
+     */
+    private WeakReference<Activity> mCurrentActivity = new WeakReference<>(null);
+
+    /**
+     * Number of activities that are started and not yet stopped. The app counts as visible while
+     * this is above zero.
+     */
+    private int mStartedActivities = 0;
 
     @Override
     public void onCreate() {
@@ -83,16 +98,45 @@
 
         // Paper must be initialised before any read or write through Paper elsewhere in the app.
         Paper.init(getApplicationContext());
+
+        // Keeps the current activity and the visible-activity count in step with the lifecycle,
+        // so activities do not have to report themselves.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         mInstance = this;
     }
 
 
+    /**
+     * @return the activity that was resumed or set last, or null if there is none, it has been
+     * destroyed or it is finishing
+     */
     public Activity getCurrentActivity() {
-        return mCurrentActivity;
+        Activity activity = mCurrentActivity.get();
+        if (activity != null && activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public void setCurrentActivity(Activity mCurrentActivity) {
-        this.mCurrentActivity = mCurrentActivity;
+        this.mCurrentActivity = new WeakReference<>(mCurrentActivity);
+    }
+
+    /**
+     * @return true while at least one activity of the app is started, i.e. visible to the user
+     */
+    public boolean isAppInForeground() {
+        return mStartedActivities > 0;
+    }
+
+    /**
+     * Drops the current activity only if it is the given one, so a late callback from an old
+     * instance does not clear a newer one.
+     */
+    private void clearCurrentActivity(Activity activity) {
+        if (mCurrentActivity.get() == activity) {
+            mCurrentActivity.clear();
+        }
     }
 
     /**
@@ -141,4 +185,44 @@
     public Context getBaseContext() {
         return super.getBaseContext();
     }
+
+    /**
+     * Follows every activity of the app to keep the current activity and started count up to date.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivities > 0) {
+                mStartedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearCurrentActivity(activity);
+        }
+    }
 }
